Marker tags work for clearing, keeping and updating markers, but other group work is missing. Drawing a fresh list for a tag leaves markers that dropped out of the list in place, and clearing the tag first discards markers that should survive. Visibility, marker data and deselection cannot be asked for per tag either. We want to bring a tag's markers in line with a given list, reusing survivors, dropping the rest and releasing the selection if it sits on a dropped marker. We also want to read a tag's marker data, ask whether any is visible, and deselect only within that tag. Existing calls must behave as they do today.

A tag is how a caller names a group of markers, and clearMarkerByTag and updateMarkByTag already accept one. The rest of the surface thinks in single ids. hasShowMarker takes an id and does one cache.getCover, selectMarkById works from one bean, and unSelectMarker takes no argument at all, so it acts on whatever is selected. A screen that owns the markers of one tag therefore has to remember every id itself to ask simple questions about its own group.

The larger gap is refreshing a group. drawMarkTask only creates or refreshes: an id already in the cache has its bean replaced on the existing item, and an unseen id gets a new item. Nothing in that loop compares the list with what the tag held before, so a marker missing from the new list simply stays. The caller can clear the tag first, but then every item goes, including those about to be drawn again, and a selected marker probably loses its state along the way.

Take a tag "station" with cached markers a, b and c, and a new list holding b and d. Today drawMarkTask refreshes b, creates d, and leaves a and c behind. With clearMarkerByTag called first, a, b and c are all cleared, and then b is built again from nothing next to d. With syncMarkByTag, a and c are cleared, b keeps its existing item and only has its bean replaced, and d is the only item created.

I could put this behaviour into drawMarkTask itself, but that would be wrong for existing callers. The API implementation already calls it with a plain list, and a caller may well add markers to a tag in several batches. If drawing started to drop whatever is absent from the list, the second batch would erase the first. A separate function keeps drawing additive and makes the replacing meaning explicit.

The comparison needs ids, and here the id handling in the draw loop matters. A bean with a null or empty id receives a random UUID there, written back to the bean. The sync has to know the ids before drawing starts, so I move that step into ensureMarkId and call it from both places. For an id of "" or null it generates a UUID, stores it and returns it. For "abc" it returns "abc" and leaves the bean alone. Calling it again during drawing is harmless, because the id is non-empty by then.

The argument check has to come before any marker is dropped. drawMarkTask ignores the call when the context, map, cache or list is null, so a sync that dropped stale markers first and then delegated with a null map would empty the group and draw nothing in return. syncMarkByTag therefore returns early on the same four nulls. A null list means that nothing happens, while an empty list is a real statement that the group has no markers, so it clears every marker under the tag.

Beans in the list can carry a different tag from the one being synced. Drawing them would put markers into a group that this call does not compare, and they would linger there. I filter the list to beans whose tag equals the requested one and ignore the others, and the parameter documentation says so. One consequence is that a marker still cached under "station" whose new bean says "parking" counts as absent from "station" and is dropped. Syncing "parking" then draws it there.

Selection needs care, because selectGMarker is shared and outlives any single call. If the selected marker is among those being dropped, I call unClick on it before clearing it, so that the selection does not stay on a marker that has left its group. A selected marker that survives is not unclicked by the sync, and it keeps its item because the draw goes through the cached one. The comparison is by reference, which also handles the case of no selection, since no item is identical to null.

The dropping itself goes through cache.clearItem with the id taken from the item's current bean, since that is the id the item is registered under when it is drawn. Two things still have to be checked. One is that clearItem also takes the marker off the map, which it probably does. The other is that cloneBean, used by updateMarkByTag, keeps the old id. If it took the id of the incoming bean, the id on the item would no longer match its cache key.

For the smaller group questions I add one function per question. getMarkBeansByTag reports a list of beans, and an unknown tag gives an empty list rather than null, so a caller can iterate without a special case. hasShowMarkerByTag answers true when at least one marker under the tag is visible and false for an empty group. I prefer "any" over "all" because the natural question is whether the group is on screen at all, and "all" would answer true for a tag with no markers.

unSelectMarkByTag unclicks the selected marker only when it belongs to the tag. The call without an argument is too broad for a screen that controls one group, since it would deselect a marker owned by another screen. I do not add a select-by-tag counterpart. There is a single selectGMarker, so clicking every marker in a group would only leave the last one selected, which nobody can use sensibly.

All of these need the marker items under a tag, and updateMarkByTag already does that walk with a null check, an emptiness check and a type check. I move it into markersForTag, which returns a typed list and an empty one when the tag is unknown. filterIsInstance builds a new list, which matters for the sync: clearing entries while iterating a list that the cache might be modifying could fail. updateMarkByTag keeps its effect. For a bean tagged "station" it still clones each marker's bean with the incoming one, stores the result and calls draw, covers of other types are still skipped, and a null tag still looks up "".

Every existing function keeps its name and parameters, so the API implementation and the container view need no change. The new functions follow the same shape, with the cache first and results reported through the callback, and syncMarkByTag takes drawMarkTask's parameters plus the tag. Exposing them through the API interface is a separate step. The file header also has to mention the sync, because its summary says that only drawMarkTask creates or refreshes entries.

Tests should pin the "station" example: after syncing b and d over a, b and c, the cache holds b and d under the tag, and b is the same item instance as before. They should cover an empty list clearing the tag, a null map leaving it untouched, a bean with another tag being ignored, and a bean with an empty id ending up with a non-empty one. For selection, dropping the selected marker must unclick it exactly once, and unSelectMarkByTag must leave a selection in another tag alone. A tag that holds a cover of another type should give the same answers as one without it.

@@ -1,6 +1,8 @@
 /*
  * Manages marker covers on the Google map through the shared HBGMapCache, looked up by marker id
  * or by tag. drawMarkTask creates or refreshes HBGMapMarkerItem entries from beans and draws them.
+ * syncMarkByTag brings all markers under one tag in line with a list of beans, drawing through
+ * drawMarkTask and dropping the markers that are not in the list.
  * The other functions look items up to clear, remove from the map, query, select or redraw them.
  * Selection state lives in the shared selectGMarker, which unSelectMarker and the info-window
  * adapter both read.
@@ -37,15 +39,9 @@
         }
         beanArray.forEach {
             val time = System.currentTimeMillis().toDouble()
-            // Ids are normalised before the cache lookup. A null or empty id becomes a fresh
-            // random UUID that is written back to the bean, so that bean object keeps the id on
-            // later draws. A non-empty id such as "abc" is kept as it is.
-            val id = it.id ?: UUID.randomUUID().toString()
-            if(id.isEmpty()){
-                it.id = UUID.randomUUID().toString()
-            }else{
-                it.id = id
-            }
+            // Ids are normalised before the cache lookup, so it.id is usable as the cache key
+            // from here on.
+            ensureMarkId(it)
             // An id already in the cache has its bean replaced on the existing item. Only an
             // unseen id creates and registers a new item, so a duplicate id within one batch
             // updates the item made earlier in the same loop.
@@ -73,6 +69,34 @@
     }
 
     /**
+     * 按tag同步marker：列表中的绘制或刷新，该tag下不在列表中的清除
+     * @param tag 需要同步的tag，列表中tag不一致的bean会被忽略
+     * @param beanArray 该tag下的全部图标数据，空列表表示清空该tag下的marker
+     */
+    fun syncMarkByTag(context: Context?, mMap: HLGMap?, cache: HBGMapCache?, tag: String, beanArray: List<MopedMapMarkBean>?, callback: IHBMapApiCallback?){
+        // Checked before anything is dropped: drawMarkTask would skip the drawing for the same
+        // nulls, and the group would be left empty.
+        if(beanArray == null || context == null || mMap == null || cache == null){
+            return
+        }
+        val group = beanArray.filter { it.tag == tag }
+        // Ids are assigned here rather than during drawing, because the comparison needs them.
+        val keepIds = group.map { ensureMarkId(it) }.toSet()
+        markersForTag(cache, tag).forEach {
+            val id = (it.getObject() as MopedMapMarkBean?)?.id
+            if(id != null && !keepIds.contains(id)){
+                // The shared selection must not stay on a marker that leaves the group.
+                if(it === selectGMarker){
+                    it.unClick()
+                }
+                cache.clearItem(id)
+            }
+        }
+        // Markers that stay are found in the cache by id, so their items are reused.
+        drawMarkTask(context, mMap, cache, group, callback)
+    }
+
+    /**
      * 根据tag清除对应的marker
      * @param tag
      */
@@ -123,6 +147,14 @@
     }
 
     /**
+     * 通过tag获取该tag下所有Marker数据
+     */
+    fun getMarkBeansByTag(cache: HBGMapCache, tag: String, callback: IHBMapApiCallback){
+        // An unknown tag reports an empty list, not null.
+        callback.onResult(markersForTag(cache, tag).mapNotNull { it.getObject() as MopedMapMarkBean? })
+    }
+
+    /**
      * 判断对应id的marker是否显示
      */
     fun hasShowMarker(cache: HBGMapCache, id: String, callback: IHBMapApiCallback){
@@ -133,6 +165,14 @@
         }else{
             callback.onResult(false)
         }
+    }
+
+    /**
+     * 判断对应tag下是否有marker正在显示
+     */
+    fun hasShowMarkerByTag(cache: HBGMapCache, tag: String, callback: IHBMapApiCallback){
+        // One visible marker is enough; a tag without markers answers false.
+        callback.onResult(markersForTag(cache, tag).any { it.isVisible() })
     }
 
     /**
@@ -164,6 +204,14 @@
     }
 
     /**
+     * 当前选中的marker属于对应tag时取消选中
+     */
+    fun unSelectMarkByTag(cache: HBGMapCache, tag: String){
+        // A selection that belongs to another tag is left alone.
+        markersForTag(cache, tag).firstOrNull { it === selectGMarker }?.unClick()
+    }
+
+    /**
      * 取消当前选中的marker
      */
     fun unSelectMarker(){
@@ -177,22 +225,14 @@
      * @param bean 每个bean包含tag 需存在对应的tag下
      */
     fun updateMarkByTag(cache: HBGMapCache, bean: MopedMapMarkBean?){
-        cache.getCoverForTag(bean?.tag ?: "")?.let {list ->
-            if(list.isNullOrEmpty()){
-                return
-            }
-            list.forEach {
-                if (it is HBGMapMarkerItem) {
-                    // Each marker item under the tag gets the result of its current bean's
-                    // cloneBean applied to the incoming bean. Covers of other types in the list
-                    // are skipped.
-                    val oldBean = it.getObject()?.cloneBean(bean)
-                    it.setObject(oldBean)
-                    // draw is used here rather than drawWithCallback, so the redraw reports
-                    // through no callback.
-                    it.draw()
-                }
-            }
+        markersForTag(cache, bean?.tag ?: "").forEach {
+            // Each marker item under the tag gets the result of its current bean's cloneBean
+            // applied to the incoming bean.
+            val oldBean = it.getObject()?.cloneBean(bean)
+            it.setObject(oldBean)
+            // draw is used here rather than drawWithCallback, so the redraw reports through no
+            // callback.
+            it.draw()
         }
     }
 
@@ -203,4 +243,28 @@
         // A null cache is ignored.
         cache?.clearAllMarkerItem()
     }
+
+    /**
+     * 获取tag下的所有marker，其他类型的覆盖物会被过滤
+     */
+    private fun markersForTag(cache: HBGMapCache, tag: String): List<HBGMapMarkerItem> {
+        // filterIsInstance builds a new list, so callers may clear cache entries while iterating.
+        return cache.getCoverForTag(tag)?.filterIsInstance<HBGMapMarkerItem>() ?: emptyList()
+    }
+
+    /**
+     * 保证bean存在可用的id，并返回该id
+     */
+    private fun ensureMarkId(bean: MopedMapMarkBean): String {
+        val current = bean.id
+        // A non-empty id such as "abc" is kept as it is.
+        if(!current.isNullOrEmpty()){
+            return current
+        }
+        // A null or empty id becomes a fresh random UUID that is written back to the bean, so
+        // that bean object keeps the id on later draws.
+        val id = UUID.randomUUID().toString()
+        bean.id = id
+        return id
+    }
 }
